The working-day screen always opens without knowing which days the project group already has, so changing one day means ticking the whole week again, and anyone who ticks only the extra day saves just that day. Let the caller optionally pass the current days as a `work_day` string extra in the starting intent, in the same digit form that is saved, and open with exactly those days ticked. After a successful save, hand the saved string back in the result under `work_day`. Callers that pass no such extra must see the screen open as it does today.

The screen takes only project_group_id from its starting intent. bindViews looks up the seven checkboxes and nothing there sets their state, so they open however the layout leaves them, most likely all unticked. The user gets no hint of which days are already in force, although the screen exists to change them.

This matters because Save describes the whole week and not a difference. onClick collects a digit for each ticked box and joins the digits into one string. Say a group works Monday to Friday, stored as "12345", and somebody wants to add day 6. With the present lines, assuming the boxes start empty, ticking only box 6 makes dayList hold just "6", and the string built from it is "6". The five earlier days are silently gone from what is sent. To get "123456" the user has to remember and tick all six boxes.

The way out is to let the caller say what is in force. The screen could instead fetch the setting itself, but I only have the address that updates it in front of me, and a second request would bring its own loading and failure states. The screen that opens this one, CheckOnWorkSettingActivity, probably already holds the attendance settings, so an optional extra is the lighter contract. I name it work_day to match the setting and use the same digit form that Save produces, so a saved string can be passed straight back in.

Reading the string means knowing which box stands for which digit, and at present that knowledge sits in seven separate if blocks in onClick. Writing seven more lines for the opposite direction would leave two lists that have to agree. I would rather hold the boxes once in an array in day order, where index i is day i + 1, and let both directions loop over it. Save then still yields digits from 1 to 7 in ascending order, whatever order the user ticks them in, so the comment above that code remains true, and so does its example of boxes 1, 3 and 7 giving "137".

An absent extra has to mean "leave the boxes alone", not "untick everything". The layout might tick some boxes by default, and existing callers must keep whatever they get today. AttendanceRulesTest, for one, opens the screen with only project_group_id. So the new method returns at once when the string is null. A string that is present is authoritative: every box is set to whether its digit occurs in it, which also clears a box the layout may have ticked. An empty string therefore opens the screen with no day ticked, a fair reading of a group that has none.

I match with contains on one digit at a time. Each day is a single character, so no day can be mistaken for part of another, and the order of digits in the extra is irrelevant: "731" ticks the same boxes as "137". Characters that are not a day are ignored, and a later Save writes the clean ascending form. I see no reason to reject such input, since the caller is our own code and not the user.

Recreating the activity, for example on rotation, deserves a thought. onCreate runs again and applies the extra again, which could look as if it wipes the user's unsaved ticks. Android restores view state after onCreate, though, and a checkbox with an id saves its checked state, so the restored ticks win over the initial ones. That is why the method belongs in onCreate, right after bindViews, and not in a later callback such as onResume, where it would overwrite the user's choices.

The other half is the result. On errcode 200 the present code creates an empty Intent and returns it with 0x2711, so the caller learns that something was saved but not what. If it keeps passing the string it had before, reopening the screen would show stale days. I put the sent value into that Intent under the key that update receives, which should be work_day for this screen. The result code stays 0x2711, and a caller that ignores the data notices nothing. Both parameters of update become final, because the anonymous callback now reads them and older Java language levels require that.

With the new lines, an extra of "12345" opens with boxes 1 to 5 ticked. Ticking box 6 and saving makes the string "123456", and a successful reply returns 0x2711 with work_day set to "123456". Unticking 5 instead gives "1234". The calling screen still has to start passing the extra before users benefit; that is a separate step, and until then it opens this screen as before.

A test should pin down four things: opening with "137" ticks boxes 1, 3 and 7 and no others; opening without the extra leaves the boxes as the layout has them; ticking boxes out of order still saves ascending digits; and a 200 reply carries the saved string in its result. A recreation case, where a tick the user has changed survives although the extra says otherwise, would guard the placement in onCreate.

@@ -5,6 +5,8 @@
  * asynchronous PUT. A reply with errcode 200 returns 0x2711 and closes the screen, while other
  * codes show the server's msg and leave the boxes as they are for another try. The back icon
  * closes with 0x2712.
+ * An optional work_day extra in the starting intent, in the same digit form, decides which boxes
+ * start ticked. The 0x2711 result carries the saved string back, also as work_day.
  */
 package com.mellezo.ejianli.ui.dynamicmanagement;
 
@@ -49,6 +51,14 @@
     private TextView tv_save;
     private String project_group_id;
     /**
+     * Days in force when the screen opens, such as "137"; null if the caller does not pass them.
+     */
+    private String current_work_day;
+    /**
+     * The boxes in day order: index i holds the box for day i + 1.
+     */
+    private CheckBox[] dayBoxes;
+    /**
      * Rebuilt on every Save tap, so days from an earlier tap never carry over.
      */
     private ArrayList dayList;
@@ -60,11 +70,13 @@
         setViewLoad(R.layout.activity_set_day, R.id.ll_personnel_title, R.id.tv_title_personnel);
         fetchIntent();
         bindViews();
+        showCurrentDays();
         bindListeners();
     }
 
     private void fetchIntent() {
         project_group_id = getIntent().getStringExtra("project_group_id");
+        current_work_day = getIntent().getStringExtra("work_day");
     }
 
     private void bindViews() {
@@ -77,6 +89,19 @@
         cb_day_4 = (CheckBox) findViewById(R.id.cb_day_4);
         cb_day_5 = (CheckBox) findViewById(R.id.cb_day_5);
         cb_day_6 = (CheckBox) findViewById(R.id.cb_day_6);
+        dayBoxes = new CheckBox[]{cb_day_1, cb_day_2, cb_day_3, cb_day_4, cb_day_5, cb_day_6, cb_day_7};
+    }
+
+    /**
+     * Ticks exactly the days the caller passed. Without them the boxes stay as the layout has them.
+     */
+    private void showCurrentDays() {
+        if (current_work_day == null) {
+            return;
+        }
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(current_work_day.contains(String.valueOf(i + 1)));
+        }
     }
 
     private void bindListeners() {
@@ -101,33 +126,10 @@
                 }
                 // Boxes are checked in day order 1 to 7, so the order of the digits does not
                 // depend on the order in which they were ticked.
-                if (cb_day_1.isChecked()) {
-                    dayList.add("1");
-
-                }
-                if (cb_day_2.isChecked()) {
-                    dayList.add("2");
-
-                }
-                if (cb_day_3.isChecked()) {
-                    dayList.add("3");
-
-                }
-                if (cb_day_4.isChecked()) {
-                    dayList.add("4");
-
-                }
-                if (cb_day_5.isChecked()) {
-                    dayList.add("5");
-
-                }
-                if (cb_day_6.isChecked()) {
-                    dayList.add("6");
-
-                }
-                if (cb_day_7.isChecked()) {
-                    dayList.add("7");
-
+                for (int i = 0; i < dayBoxes.length; i++) {
+                    if (dayBoxes[i].isChecked()) {
+                        dayList.add(String.valueOf(i + 1));
+                    }
                 }
                 // Digits are joined with no separator. For example, ticking boxes 1, 3 and 7 gives
                 // "137", and ticking 1 to 5 gives "12345".
@@ -146,7 +148,7 @@
 
     }
 
-    private void update(String key, Object value) {
+    private void update(final String key, final Object value) {
         loadStart();
         String token = SpUtils.getInstance(context).get("token", null);
         String url = ConstantUtils.updateAttendanceSetting;
@@ -193,6 +195,8 @@
                     // matches; a missing errcode or msg throws into the catch.
                     if (str.equals("200")) {
                         Intent in = new Intent();
+                        // The caller gets the saved value back and can pass it in next time.
+                        in.putExtra(key, value.toString());
                         setResult(0x2711, in);
                         ToastUtils.shortgmsg(context, "设置成功");
                         finish();
